Scanned or layout-only PDFs often contain pages with no extractable text: cover sheets, separators, pages left empty on purpose. The text extraction component still emits a record for each of them. The text in that record is empty or holds only line breaks and invisible characters, and in loop mode every such page costs a full loop iteration. Flows then have to filter these records themselves. Users want an option, off by default so existing flows behave exactly as today, that leaves pages without visible text out of the output. The remaining records must keep their real page numbers.

Today getPageTextRecords builds one record per page in the selected range. When pageNo is 0 that range is 1 to _numOfPages; otherwise it is the single page pageNo. Each record is a two-element array: the page number, then whatever the stripper returns for that one page. Nothing inspects the text. A page with no text objects therefore still produces a record, and its text is probably just the line separator the stripper writes at a page end, possibly with some stray spaces. processPDDocument then decides on looping purely from textList.size(), so those empty records also decide whether the component loops and how many times executeLoop runs.

The gap is functional. Flows processing scanned or mixed documents want only the pages that carry text. Doing that downstream means an extra filter step in every flow, plus empty loop iterations. The component already has the text in hand at the moment it creates the record, so this is the natural place to drop it.

I want a new boolean property, SkipBlankPages, registered next to LoopProcess and AddFormatting and built the same way. Its third constructor argument is false, so the property is off by default. With it off nothing changes: the same records in the same order with the same contents. The property name is what users set in the flow designer, so it is the one new name the task may mention. I will keep the implementation names out of the task.

The check goes inside the per-page loop of getPageTextRecords, right after stripper.getText. If the option is on and the text counts as blank, the loop continues without adding a record. I also move the creation of the Value array below the check, so no array is built for a skipped page. Creating new Value(i) before getText had no side effect, so that reordering changes nothing observable. The record layout stays [page number, page text], and record[0] is still the real page index i. After skipping, the numbers are not renumbered, so a gap in the page numbers shows which pages were dropped. Renumbering would lose the link back to the document, and flows that combine text with other per-page data would break.

Another approach would be to filter textList in processPDDocument after the fact. That would scan each text a second time and put knowledge of the record layout into two places. Filtering while extracting keeps the rule next to the code that knows what a page text is, and processPDDocument keeps working only with the list size.

The central question is what "blank" means. Plain String.trim() is not enough. It only strips characters up to U+0020 and leaves behind no-break spaces, which PDF producers frequently emit, and zero-width characters. So the helper walks the string by code point. It treats a code point as invisible if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it, or if its Character.getType is FORMAT. Together these cover tabs, line and page separators, form feeds, U+00A0, U+200B and similar. Any other code point, a letter, digit or punctuation mark, makes the page non-blank immediately. Walking by code point rather than by char keeps surrogate pairs intact, so a page whose only content is a supplementary character is still judged correctly. A null text counts as blank, which costs one line and keeps the helper total. The helper is static because it depends on nothing in the instance.

With AddFormatting on, the text comes from PDFTextStripperWithFormatting. Whether that stripper emits anything for a page with no text still has to be checked. If it only adds whitespace or separators, the rule covers it. If it writes visible markers even for empty pages, those pages will not count as blank, which errs on the side of keeping data.

The loop decision in processPDDocument needs no new logic, because it already works on the size of the list it receives. The meaning of that size does change, though. It is now the number of non-blank pages, so the list can be shorter than the requested range, or empty. With an empty list, the else branch passes it to StreamFactoryRecord.create and sets _noLoop to true, so the component emits a stream with no records and does not loop. With exactly one remaining record it also takes the else branch. getNextRecord is only reached when at least two records exist, so its removeFirst precondition still holds. I will reword the comments there so they talk about records left after skipping and mention that the single stream may be empty.

There are several other comments to fix. The "Any other value yields a single record" remark in getPageTextRecords becomes false when a selected single page is blank, so it becomes "at most a single record". The @return text of getPageTextRecords should state that the list can be shorter than the range, or empty. The class comment should mention the option so that the component's documentation describes it.

Take a three-page document where page 2 has no text, with pageNo 0 and LoopProcess on. Under the present lines textList holds [1, text1], [2, separator only], [3, text3]. execute passes page 1, the first executeLoop passes page 2 and returns 1, and the second passes page 3 and returns 0. With SkipBlankPages on, textList holds [1, text1] and [3, text3]. execute passes page 1, and a single executeLoop passes page 3 and returns 0. With SkipBlankPages off, both runs are identical.

Now the same document with pageNo 2 and the option on. Today the result is one record whose text is probably just a line break. With the new lines the list is empty, the else branch creates an empty stream, and no loop happens. The downstream flow sees zero records, which is exactly what skipping asks for. A user who wants the single-page request to always yield one record simply leaves the option off.

Tests should pin down several things. With the option off, output is unchanged for documents with and without empty pages. With the option on, blank pages disappear while the surviving records keep their original page numbers. A page containing only no-break spaces or zero-width spaces is dropped, and a page with a single visible character is kept. An all-blank document yields an empty stream and no loop. Exactly one surviving page yields one record and no loop.

No other files need to change. The record layout, the accepted output type 16 and the existing property names all stay the same. The new property is additive, so saved flow definitions without it should load with the default of false. That still has to be confirmed against how the property framework treats properties missing from stored flows, but that is probably the same as for any newly registered property.

@@ -20,6 +20,8 @@
 
 /**
  * This component selects and extracts page text in a pdf file.<br/>
+ * Optionally, pages without visible text are left out of the output; the remaining records keep
+ * their page numbers from the document.<br/>
  *
  */
 public class PDFExtractTextComponent extends PDFSelectPageBase {
@@ -29,10 +31,13 @@
   // Property names
   private static final String PROP_LOOP = "LoopProcess";
   private static final String PROP_FORMATTING  = "AddFormatting";
+  private static final String PROP_SKIP_BLANK  = "SkipBlankPages";
 
   // Members
   private BooleanProperty _loop = new BooleanProperty(PROP_LOOP, true, false, false);
   private BooleanProperty _useFormatting = new BooleanProperty(PROP_FORMATTING, true, true, false);
+  // Off by default, so every page in the selected range yields a record as before.
+  private BooleanProperty _skipBlank = new BooleanProperty(PROP_SKIP_BLANK, true, false, false);
   private StreamDataObject _stream;
   private LinkedList<Value[]> _loopList = null;
 
@@ -47,6 +52,7 @@
 
     registerProperty(_loop);
     registerProperty(_useFormatting);
+    registerProperty(_skipBlank);
   }
 
 
@@ -80,14 +86,16 @@
                       StreamType.toString(type));
     
     List<Value[]> textList = getPageTextRecords(document, _pageNo);
-    // Loops only when there are at least two page records. The first record is passed now, the
-    // rest are queued, and clearing _noLoop asks the engine for executeLoop calls.
+    // Loops only when there are at least two page records left after blank pages are skipped.
+    // The first record is passed now, the rest are queued, and clearing _noLoop asks the engine
+    // for executeLoop calls.
     if(_loop.booleanValue() && textList.size() > 1){
       _loopList = new LinkedList<Value[]>(textList);
       _stream = getNextRecord();
       _noLoop = false;
     }else{
-      // With looping off, or only one page, all records go out in a single stream.
+      // With looping off, or at most one page record, all records go out in a single stream.
+      // When every selected page was skipped as blank, that stream holds no records.
       _stream = ((StreamFactoryRecord)getOutputConnector().getStreamFactory()).create(textList);
       _noLoop = true;
     }
@@ -153,7 +161,8 @@
    *
    * @param document the pdf document to read from
    * @param pageNo the page number to read, 1-origin
-   * @return a list of value arrays. Each value array contains page number and page text
+   * @return a list of value arrays. Each value array contains page number and page text.
+   *         When blank pages are skipped, the list may be shorter than the page range, or empty.
    * @throws IOException
    */
   private List<Value[]> getPageTextRecords(PDDocument document, int pageNo) throws IOException {
@@ -175,23 +184,32 @@
     int startIndex = pageNo;
     int endIndex = pageNo;
 
-    // Page number 0 selects every page, 1 to _numOfPages. Any other value yields a single record.
+    // Page number 0 selects every page, 1 to _numOfPages. Any other value yields at most a
+    // single record.
     if (pageNo == 0) {
       // All pages
       startIndex = 1;
       endIndex = _numOfPages;
     }
 
+    boolean skipBlank = _skipBlank.booleanValue();
+
     for (int i = startIndex; i <= endIndex; ++i) {
-      Value[] record = new Value[2];
-
       // The stripper is reused, so the range is reset to one page for each record.
       stripper.setStartPage(i);
       stripper.setEndPage(i);
 
+      String page = stripper.getText(document);
+
+      // A page without visible text is left out entirely when skipping is on. The remaining
+      // records keep the page numbers of the document, so gaps show which pages were dropped.
+      if (skipBlank && isBlankText(page)) {
+        continue;
+      }
+
       // Record layout is [page number, page text].
+      Value[] record = new Value[2];
       record[0] = new Value(i);
-      String page = stripper.getText(document);
       record[1] = new Value(page);
 
       textRecords.add(record);
@@ -200,6 +218,34 @@
     return textRecords;
   }
 
+  /**
+   * Checks whether an extracted page text holds nothing visible. <br/>
+   * Besides ordinary whitespace and the line separators the stripper writes, no-break spaces,
+   * control characters and invisible format characters such as zero-width spaces count as blank,
+   * since pdf producers often leave them on otherwise empty pages.
+   *
+   * @param text the page text returned by the stripper
+   * @return true if the text is null, empty or made up of invisible characters only
+   */
+  private static boolean isBlankText(String text) {
+    if (text == null) {
+      return true;
+    }
+
+    int len = text.length();
+    int i = 0;
+    while (i < len) {
+      int cp = text.codePointAt(i);
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+          && !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+
+    return true;
+  }
+
 
 
 }
